A freshly built received message has empty text in Title, Content, Extra and Type, and the rest of the app treats empty text as "not given". The public setters break that: a null goes straight into the object. This happens whenever a push arrives without a notification title or alert text, because the receiver copies intent extras that can be null. After that, the getters return null, toString prints 'null', and any caller that calls string methods on the result can fail. Through the public getters and setters these four strings should never be null, and rows already stored with nulls should read back as empty text.

The bean has four string fields and a long stamp. Its constructor sets every string to empty text through the realmSet$ methods, which sets up "empty means not given" as the model's default. The public setters, though, pass their argument straight to realmSet$ without looking at it, and the getters return whatever realmGet$ yields. So the empty-text default holds only until the first setter call with a null.

That call is not hypothetical. The push receiver fills the bean with intent.getStringExtra for the notification title and the alert text. On Android that returns null whenever the extra is missing, so a push without a title produces a bean whose getTitle() is null. Take the sequence new PushMsgBean(), setTitle(null), setContent("明日停电"). Today getTitle() returns null, and toString prints PushMsgBean{Title='null', Content='明日停电', ...}. That output cannot be told apart from a push whose title really is the word null. Any code that calls getTitle().isEmpty() or getTitle().length() on it throws. With the fix, the same sequence gives getTitle() equal to "" and toString prints Title=''. That is exactly what a fresh object prints, and it matches what the message screen test already expects for Type.

I want the normalisation in the public accessors, not in the realmSet$/realmGet$ methods. Once an object is managed by Realm, those methods are probably overridden by Realm's proxy subclass, which reads and writes the database columns directly. A check placed inside them here would then disappear for every object read from a query. The public getters and setters are not overridden, so logic there applies to both unmanaged and managed instances. The realmSet$/realmGet$ methods stay plain pass-throughs, as the rest of the model relies on them being.

Marking the fields as required in the schema would reject nulls at the storage level. I rule that out. It changes the stored schema and would need a migration for databases already on devices, and it would turn today's silent null into an exception inside the receiver. A small private static helper that maps null to "" and returns anything else unchanged keeps the change local. It also gives all eight accessors one identical rule, so no field ends up handled differently from the others.

Normalising only on write is not enough. Rows saved before this change can already hold null in the Title or Content column, and they come back through realmGet$ as null. The getters therefore apply the same helper on read. A stored null then shows as empty text everywhere, even though the row itself is never rewritten. Values that are not null pass through untouched: "title" stays "title", and a string of spaces stays a string of spaces. I am not trimming or otherwise changing real content, only removing the null case.

The receiveStamp side already has no null case because it is a primitive long, so getReceiveStamp and setReceiveStamp stay as they are. The constructor stays as it is too: it still writes empty text and 0L through realmSet$, which already satisfies the rule.

toString currently reads realmGet$ directly, and its comment says that this makes the output match the getters. Once the getters normalise, that claim becomes false for a stored null: realmGet$ would give null while getTitle() gives "". So toString switches to the public getters, including getReceiveStamp for symmetry, and its comment is reworded to say it reads through them and that a string never set, or set to null, prints as ''. A fresh object still prints Title='' and receiveStamp=0, so that sentence stays.

The class header comment says the constructor sets the strings to empty text and that every accessor and toString go through realmGet$/realmSet$. That also needs mending. The header should state the new guarantee that the public string accessors never hand out or store null, and that toString goes through the getters. I also add a short comment on the string fields saying that the guarantee lives in the public accessors and not in the realmSet$/realmGet$ pair, so nobody later moves the check to where the proxy would bypass it.

Callers keep working. The example message in the main activity sets four non-null strings, which pass through unchanged. The message centre hands getTitle() and getContent() to setText. A TextView shows nothing for both null and "", so the screen looks the same, but the value is now "" instead of null. The receiver's setTitle and setContent with missing extras now store "" instead of null, and this is one difference a caller can observe. The stamp sorting with Long.compare and the date formatting are untouched.

A test should pin down several things. After setTitle(null), setContent(null), setExtra(null) and setType(null) on a fresh bean, every getter returns "" and toString contains Title='' and Content=''. A non-null value such as "title" round-trips unchanged. A bean whose field was written through realmSet$Title(null), which stands in for a stored legacy row, reads back "" from getTitle(). The existing assertion that the last stored message's type is "" should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Realm model for a received message: four strings (Title, Content, Extra and Type) and a long
- * receiveStamp. The constructor sets the strings to empty text and the stamp to 0L. Each public
- * accessor, and toString, goes through the realmGet$/realmSet$ methods of the imported proxy
- * interface instead of the fields, and those methods here just read or write the package-private
- * fields.
+ * receiveStamp. The constructor sets the strings to empty text and the stamp to 0L, and the public
+ * string accessors keep it that way: a null passed to a setter is stored as empty text, and a null
+ * read back (for example from a row saved earlier) is returned as empty text. Each public accessor
+ * goes through the realmGet$/realmSet$ methods of the imported proxy interface instead of the
+ * fields, and those methods here just read or write the package-private fields. toString goes
+ * through the public getters.
  */
 package shfw.and.xps.com.jpush.api.bean;
 
@@ -12,6 +14,10 @@
 
 public class PushMsgBean extends RealmObject implements PushMsgBeanRealmProxyInterface {
 
+    /**
+     * Never null through the public getters and setters; the realmSet$/realmGet$ methods below
+     * store and return whatever they are given.
+     */
     String Title;
     String Content;
     String Extra;
@@ -30,6 +36,14 @@
         realmSet$receiveStamp(0L);
     }
 
+    /**
+     * Maps null to empty text and returns any other value unchanged, so the public string
+     * accessors keep the constructor's empty-text default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getReceiveStamp() {
         return realmGet$receiveStamp();
     }
@@ -39,49 +53,50 @@
     }
 
     public String getTitle() {
-        return realmGet$Title();
+        return orEmpty(realmGet$Title());
     }
 
     public void setTitle(String title) {
-        realmSet$Title(title);
+        realmSet$Title(orEmpty(title));
     }
 
     public String getContent() {
-        return realmGet$Content();
+        return orEmpty(realmGet$Content());
     }
 
     public void setContent(String content) {
-        realmSet$Content(content);
+        realmSet$Content(orEmpty(content));
     }
 
     public String getExtra() {
-        return realmGet$Extra();
+        return orEmpty(realmGet$Extra());
     }
 
     public void setExtra(String extra) {
-        realmSet$Extra(extra);
+        realmSet$Extra(orEmpty(extra));
     }
 
     public String getType() {
-        return realmGet$Type();
+        return orEmpty(realmGet$Type());
     }
 
     public void setType(String type) {
-        realmSet$Type(type);
+        realmSet$Type(orEmpty(type));
     }
 
     /**
-     * Reads through realmGet$ rather than the fields, so the printed values match what the getters
-     * return. A fresh object prints Title='' and receiveStamp=0.
+     * Reads through the public getters rather than the fields, so the printed values match what
+     * they return: a string that was never set, or set to null, prints as '' rather than 'null'.
+     * A fresh object prints Title='' and receiveStamp=0.
      */
     @Override
     public String toString() {
         return "PushMsgBean{" +
-                "Title='" + realmGet$Title() + '\'' +
-                ", Content='" + realmGet$Content() + '\'' +
-                ", Extra='" + realmGet$Extra() + '\'' +
-                ", Type='" + realmGet$Type() + '\'' +
-                ", receiveStamp=" + realmGet$receiveStamp() +
+                "Title='" + getTitle() + '\'' +
+                ", Content='" + getContent() + '\'' +
+                ", Extra='" + getExtra() + '\'' +
+                ", Type='" + getType() + '\'' +
+                ", receiveStamp=" + getReceiveStamp() +
                 '}';
     }
 
